The cursor's attach and seek methods each carry their own full copy of the same bookkeeping: look up a node, remember it with its table on success, forget everything on failure. There are four copies for tables and two for sections, and the repeat lookup and the clearing are duplicated too. A correction to one copy can easily miss the others, and readers must compare them to learn whether they differ. Rewrite this part so each rule is stated once. Every existing method must stay callable as today, with the same results, failure behaviour and wrapped exceptions.

The cursor has one invariant that matters: table and node are either both set from a successful lookup or both null. Today that invariant is not held in one place. It is written out in attach, seekIn, tryAttach and attachChecked, and again in seek and seekAt, and each of those methods stores the two fields itself, returns true, and otherwise calls release and returns false.

Comparing the four table methods, I find the same statements in the same order. The only differences are the second number given to getChild, the number given to release, and the try block in attachChecked that rethrows through ErrorWrapper with the text "vf.g(". The flags argument is not read in any of them, and attachChecked does not read version either. Seek and seekAt relate in the same way: the same find call, the same index into LookupTables.frameBuffers, with seekAt wrapped under "vf.b(".

Nothing is wrong with the results these methods give. The trouble is that the comments explaining the behaviour sit on one copy only. The remark that an earlier attachment does not survive a failed attach is in attach, and the remark about the top bits of sectionType is in seek. Someone reading attachChecked or seekAt gets neither, and someone changing one rule has to find up to six places.

I want three small layers. The lowest, settle, takes a table and a node that may be null, and it alone decides between storing both fields and clearing both. Above it, attachTo does the table lookup and seekTo does the section lookup. The existing methods become thin entry points that choose a lookup and, where they do so now, wrap exceptions.

The obvious shorter route is to let the methods call each other, for instance have seekIn and tryAttach call attach. I decide against it because each passes its own second argument to getChild: 63893534 in attach, 134298261 in seekIn, -329211707 in tryAttach and -1017476580 in attachChecked. That argument probably has no effect on the result, but I would have to check getChild to be sure. So attachTo takes it as a parameter and hands it on, and every entry point keeps sending exactly the number it sends now.

The same reasoning applies to getNode and peekNode. Both multiply the stored id by -1301034373 and ask the table again, with 777365290 and 1417301187 respectively. I put the multiplication in refetch and let each method supply its own number. The id scaling then stands once for the repeat lookup, while getNode keeps its wrapper and peekNode still lets a raw exception through.

Order matters in the section lookup. The present code calls ObjectLookup.find first and touches frameBuffers only when a node came back. If seekTo fetched the table up front, a sectionType of -1 would become a problem: -1 >> 16 is -1, and indexing with it throws. Today, if find returns null for that input, the answer is simply false. So seekTo returns through settle with two nulls before it ever computes the index, and I leave a comment saying why.

Take seek with sectionType 0x00030005 and a section that exists. Under the present lines find returns a node, 0x00030005 >> 16 is 3, table becomes frameBuffers[3], node becomes the found node, and the result is true. Under the new lines seekTo performs the same find, picks the same element 3, and settle stores the pair and returns true.

Now take a cursor already holding a node, and call attachChecked with a table that has no child for the given id. Today getChild returns null, release nulls both fields and the method returns false. With the new lines attachTo passes the null node to settle, which calls clear and returns false, so the old attachment is gone in both cases. A null table follows the same route: attachTo never calls getChild on it and passes a null node along.

There is also the case where the lookup itself throws. At present the fields have not been touched at that moment, so the cursor keeps its earlier attachment while the exception leaves the method. That holds after the rewrite as well, because settle runs only once the lookup has returned. In attachChecked and seekAt the exception still passes through their own catch, so the texts "vf.g(" and "vf.b(" remain, and attach, seek, seekIn and tryAttach still let it out unwrapped.

Clearing is likewise written three times, in clear, release and reset. I let clear be the one that writes the nulls and have the other two call it. Release keeps its waitStatus parameter and its try block, since other code may call it in that form. Failed lookups now go straight to clear instead of through release; the two assignments cannot throw there, so the wrapper in release adds nothing on that path.

Signatures have to stay put. Script code elsewhere in the program calls attachChecked with four arguments and pushes 1 or 0 from its boolean, once with -1 as the flags value, and other code calls getNode with a byte. Contains goes through seekAt, so it follows the shared path without any change of its own. The new helpers are private, which keeps them from becoming yet more entry points that callers could pick between.

I considered dropping the unused flags, version and dummy parameters, or folding seekIn and tryAttach away altogether. Either would reach into callers for little gain, and I would first have to check who uses them. With thin bodies the redundancy is harmless and plain to see, which is enough for now.

A test should pin down the invariant through each public route: a successful call leaves both fields set and returns true, and a failed call on a previously attached cursor leaves both null and returns false. It should cover a null table, and a section type of -1 for which find gives nothing, expecting false and no exception. For a detached cursor, getNode should throw the wrapped exception and peekNode the plain null pointer one, since that difference is the easiest thing to lose when code is shared.

@@ -1,7 +1,9 @@
 /*
  * A cursor that remembers one Actor and the Flags table it was found in. The attach and seek
- * methods fill both fields only when a lookup succeeds and clear both otherwise. getNode and
- * peekNode repeat the lookup by the stored node's id, so they need an attached cursor.
+ * methods fill both fields only when a lookup succeeds and clear both otherwise. They differ only
+ * in how they look the node up and in whether they wrap exceptions; attachTo, seekTo and settle
+ * hold the shared rules. getNode and peekNode repeat the lookup by the stored node's id, so they
+ * need an attached cursor.
  * ScriptState3 owns two cursors, and runNodeScript hands whichever one usePrimary selects to the
  * opcode executor. The static methods also cover a scene update pass, a parameter lookup op and an
  * effect setup.
@@ -18,31 +20,75 @@
 		this.table = null;
 		this.node = null;
 	}
+
+	/**
+	 * Ends every attach and seek call. A found node is stored together with its table and the
+	 * result is true. Without a node both fields are cleared, so an earlier attachment does not
+	 * survive a failed lookup, and the result is false.
+	 */
+	private boolean settle(Flags table, Actor node) {
+		if (node == null) {
+			this.clear();
+			return false;
+		}
+
+		this.table = table;
+		this.node = node;
+		return true;
+	}
+
+	/**
+	 * Looks up the child with the given id in the table and settles on the result. A null table
+	 * counts as a failed lookup. The dummy is handed to getChild unchanged.
+	 */
+	private boolean attachTo(Flags table, int id, int dummy) {
+		Actor node = null;
+
+		if (null != table) {
+			node = table.getChild(id, dummy);
+		}
+
+		return this.settle(table, node);
+	}
+
+	/**
+	 * Looks up a node by section and settles on the result, with the table that belongs to the
+	 * section type.
+	 */
+	private boolean seekTo(int sectionType, int sectionId) {
+		Actor node = ObjectLookup.find(sectionType, sectionId, (byte) 0);
+
+		// Leave before the table is indexed: a section type without a node, such as -1, need not
+		// give a valid index.
+		if (node == null) {
+			return this.settle(null, null);
+		}
+
+		// The table index is the top bits of sectionType; for example, 0x00030005 >> 16
+		// selects frameBuffers[3].
+		return this.settle(LookupTables.frameBuffers[sectionType >> 16], node);
+	}
+
+	/**
+	 * Repeats the lookup of the stored node in the stored table. Throws on a detached cursor. The
+	 * dummy is handed to getChild unchanged.
+	 */
+	private Actor refetch(int dummy) {
+		return this.table.getChild(this.node.id * -1301034373, dummy);
+	}
+
 	Actor getNode(byte dummy) {
 		try {
 			// Reads the child afresh from the table by the stored node's id instead of returning
 			// the stored node. On a detached cursor the null field throws, and the exception is
 			// wrapped.
-			return this.table.getChild(this.node.id * -1301034373, 777365290);
+			return this.refetch(777365290);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "vf.t(" + ')');
 		}
 	}
 	boolean attach(Flags table, int id, int flags) {
-		if (null != table) {
-			Actor node = table.getChild(id, 63893534);
-
-			if (node != null) {
-				this.table = table;
-				this.node = node;
-				return true;
-			}
-		}
-
-		// A null table or a failed lookup clears both fields, so an earlier attachment does not
-		// survive a failed attach.
-		this.release(-2143588665);
-		return false;
+		return this.attachTo(table, id, 63893534);
 	}
 	NodeCursor() {
 		try {
@@ -52,87 +98,33 @@
 	}
 	void release(int waitStatus) {
 		try {
-			this.table = null;
-			this.node = null;
+			this.clear();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "vf.o(" + ')');
 		}
 	}
 	Actor peekNode() {
-		return this.table.getChild(this.node.id * -1301034373, 1417301187);
+		return this.refetch(1417301187);
 	}
 	boolean seek(int sectionType, int sectionId) {
-		Actor node = ObjectLookup.find(sectionType, sectionId, (byte) 0);
-
-		if (node != null) {
-			// The table index is the top bits of sectionType; for example, 0x00030005 >> 16
-			// selects frameBuffers[3].
-			this.table = LookupTables.frameBuffers[sectionType >> 16];
-			this.node = node;
-			return true;
-		}
-
-		this.release(-1817400336);
-		return false;
+		return this.seekTo(sectionType, sectionId);
 	}
 	boolean seekIn(Flags table, int id, int flags) {
-		if (null != table) {
-			Actor node = table.getChild(id, 134298261);
-
-			if (node != null) {
-				this.table = table;
-				this.node = node;
-				return true;
-			}
-		}
-
-		this.release(-1292304635);
-		return false;
+		return this.attachTo(table, id, 134298261);
 	}
 	boolean tryAttach(Flags table, int id, int flags) {
-		if (null != table) {
-			Actor node = table.getChild(id, -329211707);
-
-			if (node != null) {
-				this.table = table;
-				this.node = node;
-				return true;
-			}
-		}
-
-		this.release(-2110368253);
-		return false;
+		return this.attachTo(table, id, -329211707);
 	}
 	boolean attachChecked(Flags table, int id, int flags, int version) {
 		try {
-			if (null != table) {
-				Actor node = table.getChild(id, -1017476580);
-
-				if (node != null) {
-					this.table = table;
-					this.node = node;
-					return true;
-				}
-			}
-
-			this.release(-1403160971);
-			return false;
+			return this.attachTo(table, id, -1017476580);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "vf.g(" + ')');
 		}
 	}
 	boolean seekAt(int sectionType, int sectionId, byte dummy) {
 		try {
-			Actor node = ObjectLookup.find(sectionType, sectionId, (byte) 0);
-
-			if (node != null) {
-				this.table = LookupTables.frameBuffers[sectionType >> 16];
-				this.node = node;
-				return true;
-			}
-
-			this.release(-1432869543);
-			return false;
+			return this.seekTo(sectionType, sectionId);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "vf.b(" + ')');
 		}
@@ -143,8 +135,7 @@
 		return this.seekAt(sectionType, sectionId, dummy);
 	}
 	void reset() {
-		this.table = null;
-		this.node = null;
+		this.clear();
 	}
 	public static void flushTasks(RenderDevice renderdevice, long min) {
 		try {
